The component offers the poster cache only through its provider, and asking that provider builds the cache when nobody has needed it yet. Code that just wants to trim or measure posters, for instance when memory is low, ends up creating the very thing it wants to shrink. Let callers get the existing poster cache, or learn that there is none, without causing one to be built.

posterCacheProvider is SingletonProvider.of(PosterCache::new), and its get() is the only way to the cache. That suits a screen that is about to show posters, because it needs a cache either way. It is awkward for a caller whose interest is conditional: the provider cannot say "not built yet", so the question itself brings the cache into being. The cause is that the constructor reference hands the new object straight to SingletonProvider and the component keeps no trace of it.

The other bindings around it, such as memoryPrefsStoreProvider and logRepositoryProvider, pass the request on to a field reached through self(), so their lifetime is decided elsewhere. The poster cache is constructed right here, so this class can know whether it exists. I let the provider build through a small private method that creates the cache, records it in a field and returns it. A public final accessor then returns that field, which is null until the first build. Asking SingletonProvider for its state would be the alternative, but that means widening a shared class for the sake of one binding. Building the cache eagerly would remove the question, but it would spend the memory a low-memory caller is trying to save.

Take a session in which no poster has been requested. At present the only possible call, posterCacheProvider.get(), runs the PosterCache constructor and returns a fresh cache. With the accessor, the same caller receives null, and no constructor runs. Now take a session where a screen has already called posterCacheProvider.get() and holds cache A. The accessor returns A, the same object, so trimming it affects what the screen uses. Callers of posterCacheProvider itself keep its name, its m75 type and its build on first request.

Two details need care. The first request may come from a different thread than the one that later looks, so the field is volatile; a reader then sees either null or a fully constructed cache. The field also has no initializer, so nothing written during construction could be reset by it. The assignment happens only after the constructor has returned, so if construction throws, the accessor still answers null. A caller that looks while the first build is in progress may also get null, which is acceptable: there is nothing worth trimming at that moment. I rely on SingletonProvider running its factory once, as its name says; that is probably so, but worth confirming, since a second run would replace the recorded instance.

A test should pin down three things on a fresh component: the accessor returns null, it still returns null when asked again, and after posterCacheProvider.get() it returns the identical instance. The middle check matters most, because it shows that looking does not build. Null has to be part of the documented contract, so the comment on the accessor states it and points callers who need a cache regardless to the provider.

@@ -32,11 +32,33 @@
     public final m75 syncRepositoryProvider = () -> self().syncScheduler.get();
     public final m75 cacheRepositoryProvider = () -> self().memoryManager.get();
     public final m75 diagnosticsRepositoryProvider = () -> self().providerStats.get();
-    public final m75 posterCacheProvider = SingletonProvider.of(PosterCache::new);
+    /** The poster cache once posterCacheProvider has built it, null until then; set by newPosterCache. */
+    private volatile PosterCache createdPosterCache;
+    public final m75 posterCacheProvider = SingletonProvider.of(this::newPosterCache);
     /** StreamRepository is the player engine's API in TeamLogoRepository's names. */
     public final m75 playerEngineProvider = () -> self().streamRepository.get();
     public final m75 memoryPrefsStoreProvider = () -> self().memoryPrefsStore.get();
     public final m75 logRepositoryProvider = () -> self().syncLog.get();
+
+    /**
+     * The poster cache if posterCacheProvider has already built it, otherwise null. Asking here never
+     * builds one, so it suits callers that only want to trim or measure what is there (low memory).
+     * Whoever needs a cache in any case asks posterCacheProvider, which hands out the same instance.
+     * May be called from any thread; while the first build is still running the answer may be null.
+     */
+    public final PosterCache getPosterCacheIfCreated() {
+        return createdPosterCache;
+    }
+
+    /**
+     * Builds the poster cache for posterCacheProvider and notes it for getPosterCacheIfCreated. It is
+     * noted only when its constructor has returned, so a failed build leaves nothing behind.
+     */
+    private PosterCache newPosterCache() {
+        PosterCache cache = new PosterCache();
+        createdPosterCache = cache;
+        return cache;
+    }
 
     private DaoProvider self() {
         return (DaoProvider) this;
